Saving the item list on this watermark throws away every row and builds all of them again, even when only one item's text changed. Views that other code obtained through an item's alias end up detached after each save, and an item dropped from the list stays registered although its row is gone.

Rows whose item is still listed should survive a save, showing the new text, visibility and order. Rows should be created only for items that have none, and dropped items should no longer be reachable by alias. The resulting look must match today's.

At present refreshSetDataList saves the list, calls removeAllViews on bottomLayout and runs initItemViews, which builds a complete row for every bean in getSetItemList. Each row is a LinearLayout with an icon and a TextView, and the TextView goes into getMapContentViews under the alias. Nothing compares the old rows with the new list, so the cost of a save follows the length of the list rather than the size of the change.

The waste is only part of it. The content map is how a row's TextView is reached by alias, and any TextView fetched from it before a save is an orphan afterwards. Text written to such a reference goes nowhere on screen. The rebuild also only ever puts entries. If an alias is missing from the new list, its old entry is never overwritten and keeps pointing at a detached TextView.

Take rows for set_time and remark, where remark goes from "A" to "B". Under the present lines two layouts, two icons and two TextViews are discarded and six new views are built to change one letter. Under the new lines both rows are matched by alias, no view is created, and only the remark TextView receives new text. The date row is filled in again too, but its text is the same unless the day has turned.

Now take rows a, b and c and a new list of c then a. Today the column is right, but the map still holds b with a TextView whose row has no parent. With the new lines c and a are claimed, b is left over, its row is removed and its map entries go with it. The container then holds a, c, so c is moved to position 0 and a is already right at position 1.

The approach is to separate making a row from filling it in. The present getBottomItemView does both, which is why showing a new value means making a new view. I split it into createItemRow, which builds the fixed layout, and bindItemRow, which applies everything that depends on the bean: alias, tag, text, map entry and visibility. With that split, first build, full refresh and single add all use the same two steps, and the visibility rule sits in one place instead of two.

A smaller option is to keep the rebuild and clear the stale map entries beforehand. That cures the leftover registration but still orphans every TextView on each save, so it solves the lesser half. Another is to look rows up with findViewWithTag while walking the list. That always returns the first match, so two items sharing an alias would claim the same row twice and one of them would vanish from the column.

Duplicates are possible, because a bean without an alias is filed under the empty string and several can share it. Today each of them gets a row, and that has to remain so. I therefore collect the existing rows in a list and let each bean take one out of it, so a row is used at most once. Beans are bound in list order, so the last one with a given alias still owns the map entry, just as the last put does now.

The same case shapes the cleanup. If two rows share an alias and the new list has only one such item, the leftover must not erase the entry the surviving row has just registered. So the entry is removed only when it still refers to the leftover's own TextView. When it does, I drop the label entry for that alias as well, since deleting a single item is meant to forget both.

The row needs to carry its TextView and alias. I use a small private LinearLayout subclass for this and keep no list of rows in the watermark itself. The base constructor possibly calls initMainView, and a field with a non-null initializer would not be ready at that moment. Reading the children of bottomLayout avoids the question, and the column stays the only record of which rows exist.

The row's alias is held separately from its tag because addItemView sets the tag to bean.alias after the row is built, which is null for an item without an alias. I leave that line alone so tag lookups behave as they do now. Matching uses the alias property, where the missing alias is already the empty string, so such a row is still found again on the next save.

Reuse has one risk that a rebuild does not: whatever other code did to a row stays on it. The base class probably offers ways to restyle content views, and today a save resets them to 12dp white text. To keep that result, bindItemRow sets the size and colour every time along with the text. Anything beyond that, such as a listener attached to a content view, would now outlive a save; that seems desirable, but the base class still has to be checked for code that attaches listeners after every refresh.

Text is assigned only when it differs, through TextUtils.equals, because assigning text to a wrap-content TextView can trigger a new layout pass even if nothing changed. Leftover rows are removed before the others are placed. Otherwise deleting the first of three rows would make the remaining two look misplaced, and both would be taken out and put back for nothing.

The clock is still refreshed first. On a first build no row exists, so only the clock is set and the date arrives when the set_time row is bound. If bottomLayout has not been created yet, the method now stops after the clock, where the present loop would build rows and attach them to nothing. The saved data does not change: the Preferences call keeps its place, key and copied list.

Tests should pin identity as well as appearance. After saving a list with one changed text, the row and TextView for each alias should be the same instances as before, with the new text shown. A reordered list should give children in list order, and an omitted alias should be gone from both the column and the content map. Two items without an alias should still give two rows, and shrinking to one should leave a map entry that points to an attached view. A hideState other than 1 should leave a reused row GONE, and 1 should bring it back.

@@ -3,13 +3,15 @@
  * column of item rows built from getSetItemList. Each row's TextView is registered in
  * getMapContentViews under the item's alias, and the row is tagged with that alias so single rows
  * can be found, hidden or removed. refreshTime rewrites the clock and the "set_time" row.
- * Whole-list changes are saved through Preferences under "kqdk_007" and rebuild every row.
+ * Whole-list changes are saved through Preferences under "kqdk_007". Rows whose alias is still
+ * listed are then updated in place, missing ones are created and the rest are dropped.
  */
 package com.ixtenix.qzsyxj.watermark.kqdk
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,15 @@
     private var timeHourMinTv: TextView? = null
 
     /**
+     * One row of the column. The alias is kept apart from the tag, which addItemView may leave
+     * null, so a row can always be matched to its item again.
+     */
+    private class ItemRow(context: Context) : LinearLayout(context) {
+        var alias = ""
+        val contentTv = TextView(context)
+    }
+
+    /**
      * Sizes come from an 8dp unit. The bar is half of 228dp wide (114dp) and 40dp tall, and the
      * icon is a 32dp square. The clock has width 0 and weight 1.2, so it fills whatever width the
      * icon leaves.
@@ -73,7 +84,7 @@
         bottomLayout.layoutParams = params3
         bottomLayout.orientation = LinearLayout.VERTICAL
         this.bottomLayout = bottomLayout
-        initItemViews()
+        syncItemViews()
 
         orientation = LinearLayout.VERTICAL
         // Clearing first means a repeated call replaces the bar and column rather than stacking a
@@ -84,27 +95,67 @@
     }
 
     /**
-     * refreshTime runs before the rows exist, so on a first build it sets only the clock. The
-     * "set_time" row gets its date from getCurrentTimeStr when it is created. A hideState of 1
-     * shows a row; any other value uses GONE, so the hidden row takes no space.
-     */
-    private fun initItemViews(){
+     * Brings the column in line with getSetItemList, keeping the rows whose alias is still listed.
+     * refreshTime runs first; on a first build no row exists yet, so it sets only the clock and
+     * the "set_time" row gets its date in bindItemRow.
+     */
+    private fun syncItemViews(){
         refreshTime()
+        val container = bottomLayout ?: return
+        val oldRows = ArrayList<ItemRow>()
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if(child is ItemRow) oldRows.add(child)
+        }
+
+        val rows = ArrayList<ItemRow>()
         for (bean in getSetItemList()) {
-            val itemView = getBottomItemView(bean)
-            bottomLayout?.addView(itemView)
-            itemView.visibility = if(bean.hideState==1) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun getBottomItemView(bean: WmSetItemBean): LinearLayout {
+            val row = takeItemRow(oldRows, bean.alias ?: "") ?: createItemRow()
+            bindItemRow(row, bean)
+            rows.add(row)
+        }
+
+        // Leftovers go first, so the rows that stay close up and fewer of them have to move.
+        dropItemRows(container, oldRows)
+        placeItemRows(container, rows)
+    }
+
+    // Takes the row out of the list, so items sharing an alias never claim the same row.
+    private fun takeItemRow(rows: ArrayList<ItemRow>, alias: String): ItemRow? {
+        val index = rows.indexOfFirst { it.alias == alias }
+        return if(index >= 0) rows.removeAt(index) else null
+    }
+
+    private fun dropItemRows(container: LinearLayout, rows: List<ItemRow>) {
+        for (row in rows) {
+            container.removeView(row)
+            // Another row with the same alias may have registered itself; its entry has to stay.
+            if(getMapContentViews().get(row.alias) === row.contentTv) {
+                getMapLabelViews().remove(row.alias)
+                getMapContentViews().remove(row.alias)
+            }
+        }
+    }
+
+    private fun placeItemRows(container: LinearLayout, rows: List<ItemRow>) {
+        for ((index, row) in rows.withIndex()) {
+            if(container.getChildAt(index) === row) continue
+            // Does nothing for a new row, which has no parent yet.
+            container.removeView(row)
+            container.addView(row, index)
+        }
+    }
+
+    /**
+     * Builds the fixed parts of a row. Everything that depends on the item is set by bindItemRow.
+     */
+    private fun createItemRow(): ItemRow {
         val context = context
         // Spacing comes from a 12dp unit. Margins are a third of it and the icon is a square of
         // that size, offset down by unit/1.5. At density 3 that is 36/3 = 12 px and 36/1.5 = 24
         // px, truncated to int.
         val padding = dpToPx(context, 12)
-        val alias = bean.alias ?: ""
-        val itemLayout = LinearLayout(context)
+        val itemLayout = ItemRow(context)
         val params5: LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         val topMargin = padding / 3
         params5.topMargin = topMargin
@@ -123,24 +174,40 @@
         iconImg.scaleType = ImageView.ScaleType.FIT_CENTER
 
         //标签文字布局
-        val tvLayout = TextView(context)
+        val tvLayout = itemLayout.contentTv
         val params4: LayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         tvLayout.layoutParams = params4
+
+        itemLayout.addView(iconImg)
+        itemLayout.addView(tvLayout)
+
+        return itemLayout
+    }
+
+    /**
+     * Fills a new or reused row from its item. Size and colour are set each time, so a reused row
+     * looks like a new one. A hideState of 1 shows the row; any other value uses GONE, so the
+     * hidden row takes no space.
+     */
+    private fun bindItemRow(row: ItemRow, bean: WmSetItemBean) {
+        val alias = bean.alias ?: ""
+        row.alias = alias
+        row.tag = alias
+
+        val tvLayout = row.contentTv
         // The "set_time" item always shows the date from getCurrentTimeInMillis instead of its
         // stored content. Other items show their content, with isEmptyOrElse supplying the edit
         // prompt.
-        tvLayout.text = if(bean.alias=="set_time") getCurrentTimeStr() else isEmptyOrElse(bean.content ,"点击编辑内容")
+        val text: CharSequence? = if(bean.alias=="set_time") getCurrentTimeStr() else isEmptyOrElse(bean.content ,"点击编辑内容")
+        // Setting equal text again could still cost a layout pass.
+        if(!TextUtils.equals(tvLayout.text, text)) tvLayout.text = text
         setTextSizeDp(tvLayout, 12f)
         tvLayout.setTextColor(Color.WHITE)
         // Putting the view under its alias replaces any entry from an earlier build, so later
         // updates by alias reach the current row.
         getMapContentViews().put(alias, tvLayout)
 
-        itemLayout.addView(iconImg)
-        itemLayout.addView(tvLayout)
-        itemLayout.tag = alias
-
-        return itemLayout
+        row.visibility = if(bean.hideState==1) View.VISIBLE else View.GONE
     }
 
     //获取当前时间格式和方式
@@ -157,23 +224,22 @@
     }
 
     /**
-     * Saves a copy of the list under this watermark's alias, then rebuilds every row from
-     * getSetItemList.
+     * Saves a copy of the list under this watermark's alias, then updates the rows to match
+     * getSetItemList. Rows of items that are still listed keep their views.
      */
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
         super.refreshSetDataList(list)
         val context = context
         Preferences.saveWatermarkSetList(context, getWmAlias(), ArrayList<WmSetItemBean>().apply { addAll(list) })
 
-        bottomLayout?.removeAllViews()
-        initItemViews()
+        syncItemViews()
     }
 
     override fun addItemView(bean: WmSetItemBean) {
-        val bottomItemView = getBottomItemView(bean)
+        val bottomItemView = createItemRow()
+        bindItemRow(bottomItemView, bean)
         bottomItemView.tag = bean.alias
         bottomLayout?.addView(bottomItemView)
-        bottomItemView.visibility = if(bean.hideState==1) View.VISIBLE else View.GONE
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
